The user info test only walks the happy path for the avatar: the picker returns an image, the crop screen crops it, and the upload succeeds. Nothing covers a user who backs out. That includes cancelling the picker, a picker that reports success but hands back no image, and cancelling the crop screen. Any of these could start a crop on nothing, upload anyway, or post a spurious update. I want a test that drives these three cases and proves the screen starts no further activity, uploads nothing and posts no update. The avatar must stay as it was in the cache and on the server.

Today the file has a single test, editNicknameSignatureAvatarThenLogOut. For the avatar it clicks R.id.fl_avatar, takes the started-for-result intent and asserts request code 1001. It writes a 400x300 PNG into the cache directory and answers the picker with RESULT_OK and that file's URI. It then builds UCropActivity from the next started intent and hands its result back. Every answer it gives the activity is a successful one, so the test says nothing about what the screen does when the user does not finish the flow.

Those unfinished paths are the ones most likely to go wrong in an activity-result handler. Backing out of a picker delivers RESULT_CANCELED, usually with a null data intent. Some pickers report RESULT_OK but attach no URI. Backing out of the crop screen delivers RESULT_CANCELED for the crop request. A handler that only switches on the request code would go on to build a crop intent from a null URI, or start an upload from a missing crop result. That would crash, or it would post a USERINFO_UPDATE for nothing. None of this is exercised now, so such a regression would pass unnoticed.

I want a second test method built next to the existing one, not a longer single test. The existing test ends by logging out, and that clears UserCache and finishes the activity. Bolting cancel cases onto it would either have to come before the successful upload, which muddles its update count of three, or would have no activity left to drive. A separate test with its own sign-up starts from a clean user with no uploaded avatar. That makes "nothing changed" easy to state.

Both tests need the same two steps: open the picker and check request code 1001, and write a real PNG into the cache directory. Copying those lines into a second method would duplicate the 1001 check and the bitmap-writing block. I move them into two small static helpers next to edit: openPicker returns the IntentForResult after asserting the code, and writePicked returns the file. The existing test then calls them in place of its inline lines. The click, the request-code assertion and the file contents stay exactly as they are, so that test checks nothing less. The comment about the 1001 code and the one about the decodable PNG move with the code they describe. The main test still takes its own ShadowActivity from shadowOf(activity), because it needs it for receiveResult. Calling shadowOf again inside the helper returns the shadow of the same activity.

The new test follows the opening of the existing one. It signs up a user, sets up the controller, and waits for the sign-up nickname in tv_name so the screen is loaded. It records the cached avatar as the "before" value. It assigns the field controller, so the existing tearDown destroys this activity too, and no change to tearDown is needed. I compare "before" with assertEquals rather than calling a method on it, because a fresh user's avatar may well be null.

The first case cancels the picker: receiveResult(pick.intent, RESULT_CANCELED, null). Before this test, that path had no coverage. Afterwards the test requires getNextStartedActivityForResult to return null, which means no crop screen was started. The first openPicker consumed the picker's own entry from the queue, so a null here really means nothing new was started.

The second case answers the picker with RESULT_OK and an empty Intent carrying no data URI. This is the invalid input a badly behaved picker can send. The test expects it to be treated like a cancel, so again nothing is started for result. If the activity currently builds a crop intent from a null URI, this case will expose it, and that is the point of pinning it down.

The third case goes through a real pick. It answers with RESULT_OK and the written file's URI, takes the crop intent the activity starts, and answers that with RESULT_CANCELED and no data. The test then requires that nothing further is started. More importantly, it requires that no upload follows. I deliberately do not build a UCropActivity here, because the point is a user who backs out before cropping.

Proving that no upload happened is the awkward part. waitFor can only wait for something to become true, and the upload in the main test runs on an io thread, so its absence cannot be observed directly. I give the same server some real work afterwards: a signature edit through the existing edit helper. The test waits until tv_sign shows the new text and events.update holds exactly one entry. That single update is the signature's own. The main test's count of three for nickname, signature and avatar suggests one update per change. Once that round trip has finished, an upload started by any of the cancels would probably have arrived as well. The checks that follow would then catch it, because they require the update count to be exactly 1, the cached avatar to equal "before", and the account/vip reply to contain no URL under server.url() plus "uploads/". The cache and server checks also stand on their own, so a late upload that slipped past the count would still most likely show on one of them.

For example, if a cancelled crop wrongly started the upload, the old file would still pass, because no test takes that path. Under the new test, the waitFor would see update size reach 2 rather than stop at 1. If the avatar upload finished first, the size would pass 1 before the check could match, and the test would time out, or the final assertEquals(1, events.update.size()) would fail. Alternatively, UserCache would report an uploads URL that differs from "before". In the correct case, the three cancels post nothing, the signature edit posts one update, the avatar stays at its sign-up value, and the server reply holds no uploads path.

The test also asserts that events.logout is still empty, since nothing in this flow should log out. The server assertion needs assertFalse, so the static import joins the other Assert imports. The header comment at the top of the file describes a single end-to-end run, so I extend it with a sentence about the second test. The class javadoc describes what the screen does and the listener's comment speaks of counting updates in general, and both remain true. No existing assertion is loosened, and the first test checks the same things in the same order as before.

@@ -4,11 +4,14 @@
  * the picker and the crop screen so an avatar is uploaded, and then logs out. Each change is
  * checked in the views, in the server's account/vip reply and in UserCache. Events registered on
  * the default EventBus before the test collects the update and logout posts so they can be counted
- * at the end. tearDown unregisters the listener and destroys the activity that the test built.
+ * at the end. A second test backs out of the picker, answers it without an image and backs out of
+ * the crop screen, and checks that none of these starts anything further, uploads an avatar or
+ * posts an update. tearDown unregisters the listener and destroys the activity that the test built.
  */
 package info.privenix.dilidili.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * The avatar row has to start the picker with request code 1001; the returned request is the
+     * one a result is delivered back against, with the same intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(UserInfoActivity activity) {
+        click(activity.findViewById(R.id.fl_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
+    /** A real 400x300 PNG in the cache directory gives the crop screen an image it can decode. */
+    private static File writePicked(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void editNicknameSignatureAvatarThenLogOut() throws Exception {
         UserInfo user = signUp("编辑者");
@@ -95,17 +118,9 @@
         assertEquals("新的个签", UserCache.getUser().getSign());
 
         // Avatar: the picker answers with an image, the crop screen crops it, the result is uploaded.
-        click(activity.findViewById(R.id.fl_avatar));
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The avatar row has to start the picker with request code 1001; the result is delivered
-        // back with the same intent.
-        assertEquals(1001, pick.requestCode);
-        // A real 400x300 PNG in the cache directory gives the crop screen an image it can decode.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        File picked = writePicked(activity);
         // Answering the picker with the file's URI makes the activity start the crop screen, which
         // is read next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -143,4 +158,48 @@
         // stays at three.
         assertEquals(3, events.update.size());
     }
+
+    @Test
+    public void cancelledOrEmptyPickAndCancelledCropLeaveAvatarAlone() throws Exception {
+        UserInfo user = signUp("取消者");
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView sign = activity.findViewById(R.id.tv_sign);
+        waitFor(() -> "取消者".equals(name.getText().toString()));
+        // A fresh user may have no avatar at all, so the value is only ever compared, never used.
+        String before = UserCache.getUser().getAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the crop screen must not
+        // be started.
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picker that reports RESULT_OK but hands back no URI has to be treated like a cancel
+        // rather than cropping nothing.
+        pick = openPicker(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen after a real pick must not start anything else either.
+        pick = openPicker(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicked(activity))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // No upload can be waited for when none is expected, so a signature edit goes through the
+        // same server afterwards; once its update has arrived, an upload started by any of the
+        // cancels would most likely have shown up in the checks below too.
+        edit(activity, R.id.ll_sign, "取消之后");
+        waitFor(() -> "取消之后".equals(sign.getText().toString()) && events.update.size() == 1);
+        assertEquals(before, UserCache.getUser().getAvatar());
+        String onServer = call("GET", "account/vip", "uid", String.valueOf(user.getUid()));
+        assertFalse(onServer, onServer.contains(server.url() + "uploads/"));
+        // Only the signature edit posted an update; the cancels and the empty pick posted none.
+        assertEquals(1, events.update.size());
+        assertEquals(0, events.logout.size());
+    }
 }
